Releasing a label engine manager leaves every document-events handler that was added and not explicitly removed still subscribed, so a forgotten handler can stay connected to an object its owner has finished with. Releasing should also end those outstanding subscriptions. One handler that fails to unsubscribe must not stop the others or the release itself, and release must still throw no checked exception.

Today release does one thing: it passes the proxy to Cleaner.release. Its own comment admits that registered event listeners are not removed. addITxDocumentEventsListener forwards the handler to the proxy with this wrapper as the event source, and nothing in the wrapper remembers that it happened. So when release runs, it has no way of knowing which subscriptions are open. Whether Cleaner tears down event connections by itself still has to be checked, but the wrapper took part in making the subscription and should not leave its end to chance.

The cure is for the wrapper to keep a list of the handlers it has registered. I record a handler only after the proxy accepts it, so a failed registration leaves no trace, and I forget it only after the proxy lets it go, so a failed removal is tried again at release. Release then goes through removeITxDocumentEventsListener rather than repeating the interface id, since that method already carries the id that must match the one used to subscribe. Merely telling callers to unsubscribe first would be cheaper, but that is the very step that gets forgotten.

Take one handler A, added and never removed, followed by release. Under the present lines the proxy sees one addListener call and no removeListener call. Under the new ones it sees one of each, with the removal coming before Cleaner.release, because the proxy has to be usable for it. With handlers A and B, where A is removed explicitly, release unsubscribes only B. With no handlers at all, the loop does nothing and release behaves as it does now.

Release declares no checked exception, and callers probably rely on that, so a failure while unsubscribing is caught for each handler and its stack trace printed. The remaining handlers and the final Cleaner.release still go ahead. The list is copied and emptied before any removal, so a second release does not try the same handlers again. Adding the same handler twice records it twice, which leads to two removal calls; how the proxy treats the second is its own affair, and any exception from it is contained. The list is shared state the wrapper did not have before, so I guard it with a lock, but I make the proxy calls outside that lock so that a slow remote call or a callback cannot block on it.

Callers will notice that handlers stop being subscribed once release is called, and that a failed removal may print a trace. The comment on release has to change, since it states the opposite. A test with a recording proxy should pin down the A and B case, the order of removal before release, and a removal that throws for the first handler while the second is still unsubscribed and the proxy still released.

@@ -15,12 +15,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelEngineManager
   implements RemoteObjRef, ILabelEngineManager2
 {
   private static final String CLSID = "63449250-ed92-11d5-b81a-00010265adc5";
   private ILabelEngineManager2Proxy proxy = null;
+  /** Handlers subscribed through this wrapper and not yet removed; guarded by its own lock. */
+  private final List<ITxDocumentEvents> documentListeners = new ArrayList<ITxDocumentEvents>();
 
   public static String getClsid() { return "{63449250-ed92-11d5-b81a-00010265adc5}"; }
 
@@ -66,11 +70,17 @@
   public void addITxDocumentEventsListener(ITxDocumentEvents events) throws IOException
   {
     this.proxy.addListener("5e90b920-8560-11d7-b877-00010265adc5", events, this);
+    synchronized (this.documentListeners) {
+      this.documentListeners.add(events);
+    }
   }
 
   public void removeITxDocumentEventsListener(ITxDocumentEvents events) throws IOException
   {
     this.proxy.removeListener("5e90b920-8560-11d7-b877-00010265adc5", events);
+    synchronized (this.documentListeners) {
+      this.documentListeners.remove(events);
+    }
   }
 
   /**
@@ -93,9 +103,23 @@
   }
 
   /**
-   * Only hands the proxy to Cleaner.release; registered event listeners are not removed here.
+   * Removes the document-events listeners that are still registered, then hands the proxy to
+   * Cleaner.release. A listener that cannot be removed does not stop the release.
    */
   public void release() {
+    List<ITxDocumentEvents> remaining;
+    synchronized (this.documentListeners) {
+      remaining = new ArrayList<ITxDocumentEvents>(this.documentListeners);
+      this.documentListeners.clear();
+    }
+    for (ITxDocumentEvents events : remaining) {
+      try {
+        removeITxDocumentEventsListener(events);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     Cleaner.release(this.proxy);
   }
 
